A composite nested inside another composite loses content when it mixes text with other assets. The parent treats every nested composite as text and takes only its text, so an image inside the nested composite never appears on screen and nothing signals that it is gone. A nested composite that holds anything other than text, at any depth, should show all of its children in their order. Nested composites made up purely of text should keep flowing into the surrounding text as they do today, and the text a composite exposes to others should not change.

The fold in hydrate decides how to place each child with a single type test: if the value is a TextLike, its processedValues join a text run, otherwise the child keeps its rendered view through value.render. Composite is itself a TextLike, so a nested composite always takes the first path, whatever it contains. Its processedValues getter starts from values.filterIsInstance<TextLike>(), which leaves out every child that is not text. Those two facts together are the defect: the parent asks for text, gets only text, and never calls render on the nested composite, so its other children have nowhere to appear.

Take a parent with children text A, a nested composite of text B and image C, and text D. Under the present lines all three children pass the TextLike test. The first starts a run because last is null, and the other two extend it. The result is one text wrapper whose content is A, B and D, and image C is gone. With the new lines the nested composite is not accepted as text, so the fold produces Text(A), a view for the nested composite, and Text(D). The nested composite then folds its own children into Text(B) and View(C), and everything is shown in order.

The type alone cannot answer the question the fold needs answered, which is whether a child can be turned into text without loss. I put that in a small private function, textLikeOrNull, which hands back the child as a TextLike when it may join a run and null when it has to keep its view. For a Composite it depends on isTextOnly; any other TextLike is accepted as before, and everything else gives null. The fold switches on that result, so its existing two branches stay, and a mixed composite simply lands in the else branch next to custom assets.

The check has to look below the first level. A nested composite whose only child is another composite holding an image looks like pure text if I merely test its direct children for TextLike, because that inner composite is a TextLike too. So isTextOnly asks textLikeOrNull about each child, and the two call each other down the tree. The recursion ends at children that are not composites. It costs an extra walk through the nested composites on each hydrate, which I expect to be negligible for content of this kind.

A composite without children needs a decision. Since all is true for an empty list, it still counts as text and still joins the surrounding run, which is what happens now. Treating it as a view would split the text on either side of it into two runs for no visible gain, so I keep the present outcome. By contrast, a nested composite holding only an image gets its own view, where today it adds no text and no image.

Two other routes suggest themselves. One is to splice the children of a mixed composite into the parent's fold, so that B would still share a run with A. That would bypass the nested composite's own rendering, which probably matters for anything tied to that asset, and it makes the fold harder to follow. The other is to stop Composite from being a TextLike, which would break up purely textual nesting and take the text away from any other reader of it. Rendering the mixed composite whole is the smaller step, at the price of a break in the text around it.

I leave the processedValues getter alone: it still collects text from all text-like children, including mixed composites, and still skips the rest. What changes is when a parent composite relies on it, so the comments that say a parent always treats a composite as text need to say under which condition. The constructor is untouched as well, so registering the asset under "composite" works as it does now.

A test should pin down the A, nested B and C, D case: three views in the parent, with the image present inside the second. It should also cover an image two composites deep, and a nested composite of text only, which must still give one TextView together with its neighbours. An empty nested composite between two texts should also leave a single run. How the nested view looks inside the parent's layout still has to be checked on a device, since spacing around it may differ from that of plain text.

@@ -3,7 +3,9 @@
  * children share one wrapper and every other child keeps its rendered view. Each wrapper then
  * becomes a view placed into the inflated LinearLayout. A text wrapper combines its children's
  * spanned-text flows and updates one TextView on the main dispatcher. The same combining step
- * exposes the whole composite as one text flow, so a parent composite treats it as text-like.
+ * exposes the whole composite as one text flow, so a parent composite treats it as text-like as
+ * long as it holds nothing but text. A nested composite with any other content is rendered as a
+ * view of its own.
  */
 package com.intuit.player.android.assets.composite
 
@@ -30,6 +32,8 @@
 /**
  * Asset that renders a list of views. Each view can either be a custom asset or a text-like asset.
  * When rendering the final output consecutive text-like views are combined into a single `TextView`
+ * A nested composite only counts as text-like if everything below it is text, otherwise it keeps
+ * its own view so that none of its children are lost.
  *
  * @param assetContext [AssetContext]
  * @property processedValues [Flow] of [SpannedString]
@@ -78,21 +82,23 @@
 
     override fun View.hydrate() {
         // Example: children [text A, text B, image C, text D] fold into [Text(A, B), View(C),
-        // Text(D)], giving three views.
+        // Text(D)], giving three views. A nested composite [text E, image F] in place of C takes
+        // the View slot as a whole, so text E does not join the run of A and B.
         val wrapped = values.fold(listOf<Wrapper>()) { wrapped, value ->
-            when (value) {
+            when (val textLike = textLikeOrNull(value)) {
                 is TextLike -> {
                     when (val last = wrapped.lastOrNull()) {
                         // `null` covers the first child; either case starts a new text run.
                         null, is Wrapper.ViewWrapper -> {
-                            wrapped + Wrapper.TextLikeWrapper(value.processedValues)
+                            wrapped + Wrapper.TextLikeWrapper(textLike.processedValues)
                         }
                         is Wrapper.TextLikeWrapper -> {
-                            last + value.processedValues
+                            last + textLike.processedValues
                             wrapped
                         }
                     }
                 }
+                // Custom assets, and nested composites that contain any of them.
                 else -> wrapped + Wrapper.ViewWrapper(value.render)
             }
         }
@@ -108,13 +114,32 @@
 
     /**
      * Only text-like children contribute, so non-text children are absent from this flow; each
-     * access builds a new flow.
+     * access builds a new flow. A parent composite therefore only reads it for a nested composite
+     * that [isTextOnly].
      */
     override val processedValues: Flow<SpannedString>
         get() = values.filterIsInstance<TextLike>()
             .map { it.processedValues }
             .instantCombine()
             .map { buildSpannedString(it) }
+
+    /**
+     * Whether every child, at any depth, can be expressed as text. Also true without children, as
+     * an empty composite has nothing to lose by joining a text run.
+     */
+    private val isTextOnly: Boolean
+        get() = values.all { textLikeOrNull(it) != null }
+
+    /**
+     * Returns [value] as text if it can join a text run without losing content, or null if it has
+     * to keep its own view. A composite is always [TextLike], but its text leaves out any other
+     * content, so it only qualifies when it [isTextOnly].
+     */
+    private fun textLikeOrNull(value: Any): TextLike? = when (value) {
+        is Composite -> value.takeIf { it.isTextOnly }
+        is TextLike -> value
+        else -> null
+    }
 
     companion object {
         /**
